The trainer tests can pass when the app uses the wrong kind of attempt. Starting with a training token should fail the test if an ad token is also used, and pressing play again with no attempts left should fail it if any training request goes out.

The assertion after `startFrom(trainer)` means to say that the start is the only training callable sent so far. Its filter is `it.contains("Training")`, which is case-sensitive. The callable that uses an ad token is named `trainingModeUseAdToken`, with a lower-case t and no other "Training" in it, so the filter discards it. If the app sends `trainingModeUseAdToken` and then `prodStartTrainingModeGame`, the present filter yields only `prodStartTrainingModeGame` and the assertion passes. With the case ignored, the list holds both names and the comparison fails, as it should.

The play again check has a related gap. The comment says that the message appears instead of starting a game, but only the dialog text is asserted. An app that shows "No te quedan intentos." and still sends `prodStartTrainingModeGame` passes today. I record the training callables just before the click and compare them with the list after it, so one extra start or ad token call makes the two lists differ.

Both checks need the same list, so I put the filter in one private helper, `trainingCalls()`, and explain there why the case is ignored. Adding a separate check for `trainingModeUseAdToken` would also work in the first place, but it would keep a filter that silently misses any other lower-case name. For play again I compare before and after rather than against a fixed list, because by then the game has probably sent its own answer and checkpoint calls, and their exact sequence is not what this check is about.

Ignoring the case only widens the filter: every name that matched "Training" still matches, so an early answer, skip or checkpoint is still caught. The helper builds a new list on each call, so the recorded value does not change when later calls arrive. After the dialog assertion I call `idle()`, so that work which the click posts to the main looper runs before the lists are compared.

@@ -118,6 +118,12 @@
         return next(trainer, GameTrainerActivity::class.java, 10)
     }
 
+    /**
+     * Names of the training callables sent so far, in order. Case is ignored because
+     * trainingModeUseAdToken starts with a lower-case t, while the other names carry "Training".
+     */
+    private fun trainingCalls() = functions.calls.map { it.name }.filter { it.contains("training", ignoreCase = true) }
+
     /** The next activity of [type] that [from] (or the app) started, launched; other starts are passed over. */
     private fun <T : AppCompatActivity> next(from: Activity, type: Class<T>, seconds: Long = 60): T {
         var intent: Intent
@@ -138,9 +144,9 @@
         // The attempts label must have a contrast of at least 3.
         assertTrue(contrast(trainer.view(R.id.tv_attemps)) >= 3)
         val game = startFrom(trainer)
-        // The case-sensitive filter keeps callables whose names contain "Training". Only the start
-        // may appear, so no answer, skip or checkpoint has been sent yet.
-        assertEquals(listOf("prodStartTrainingModeGame"), functions.calls.map { it.name }.filter { it.contains("Training") })
+        // Only the start may appear: no ad token has been used, and no answer, skip or checkpoint
+        // has been sent yet.
+        assertEquals(listOf("prodStartTrainingModeGame"), trainingCalls())
         waitFor(what = "first question") { game.text(R.id.textView_question) == "¿Capital de Francia?" }
         // With failLoads set, every ad load in MobileAds answers with a no-fill error on the main
         // looper, and the trainer screen must still show its start button.
@@ -287,9 +293,14 @@
         // On the last question the next button is gone.
         assertEquals(View.GONE, answers.view<View>(R.id.button_next).visibility)
         waitFor(what = "play again") { finish.view<View>(R.id.play_again).isShown }
+        val beforePlayAgain = trainingCalls()
         finish.view<View>(R.id.play_again).performClick()
         // With no tokens left, play again shows this message instead of starting a game.
         assertEquals("No te quedan intentos.", dialogMessage())
+        // idle() runs what the click posted to the main looper, so a start or an ad token use
+        // sent behind the dialog is seen too.
+        idle()
+        assertEquals(beforePlayAgain, trainingCalls())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button starts Home with TRAINER set, and Home then opens TrainerActivity.
         val home = nextStarted(finish)
